The image viewer dialog closes on any touch that reaches it, and because the image itself does not consume touches, it closes even when the user touches the picture. It closes at the very first moment of contact, so there is no way to look more closely at a picture that is shrunk to four fifths of the screen. Users should be able to double tap the image to enlarge it around the tapped point, and drag it while it is enlarged. A single tap should still close the viewer, and a touch on the surrounding background should close it when released.

Today the activity loads the image into `imageView` at four fifths of the display and relies on `onTouchEvent` for dismissal. That method calls `finish()` unconditionally for every event it receives, then hands the event to the default handler. The comment above it says it only sees touches no child consumed. Nothing in `onCreate` makes `imageView` consume touches. The close button does consume touches, since it has a click listener. So a touch on the picture falls through to the activity, and the dialog is gone on the first `ACTION_DOWN`. There is no gesture the user can start on the image without ending the screen.

That is the real gap. It is an image viewer that only shows a reduced copy. A 480 by 800 display gets a 384 by 640 target, and detail in a product or comment photo is lost with no way to get it back. The feature I want is the usual viewer behaviour. A double tap enlarges the image around the finger, a second double tap returns to normal, and a drag pans while enlarged. A single tap on the image still closes the screen, because that is what users of this dialog are used to.

The image has to own its touches for this to work. I give `imageView` an `OnTouchListener` that feeds every event into a `GestureDetector` and always returns true. Returning true on the down event keeps the rest of the gesture coming to the listener. It also means these touches stop reaching the activity's `onTouchEvent`. `SimpleOnGestureListener` already separates the three gestures I need. `onSingleTapConfirmed` fires only once the double-tap window has passed without a second tap, so I call `finish()` there. `onDoubleTap` toggles the zoom. `onScroll` pans, but only while zoomed, and returns false otherwise. The cost is that closing by a tap on the image waits for the double-tap timeout. That delay is inherent to telling a single tap from a double tap.

For the zoom itself I considered copying `imageView.getImageMatrix()` and scaling that. It depends on how the layout sets the scale type, which I have not confirmed. Under a fit-to-bounds type the draw matrix is probably null, and `getImageMatrix()` then returns identity. Switching to `ScaleType.MATRIX` also changes the drawable bounds to its intrinsic size, so the copied matrix would be wrong. So I build the starting matrix myself instead. I compute the content area as the view size minus padding, and take the smaller of the two fit ratios for the drawable's intrinsic size. I scale by that, centre the result, and then post-scale by `ZOOM_FACTOR` around the tap point. The tap point is shifted by the left and top padding, because in matrix mode the view translates by its padding before applying the matrix. I remember the previous scale type, so undoing the zoom is just restoring it, which leaves the layout's own fitting untouched. If the layout's type is not fit-centre, the first zoom may shift slightly relative to what was shown. That still has to be checked against the layout, but the result stays usable.

Here is a worked example. The content area is 384 by 640, the drawable is 384 by 640, and there is no padding. The fit ratio is 1, and the centring translation is 0 on both axes. A double tap at (100, 200) scales by 2 around that point. The image's top left moves to (-100, -200) and its bottom right to (668, 1080). The pixel under the finger stays put. Under the present code the same finger lands on the image and the first down event finishes the activity before a second tap can happen.

Edge cases matter mostly in `toggleZoom`. The placeholder is a bitmap, but `getDrawable()` can still be null or report a non-positive intrinsic size. The view may also not be laid out yet, with zero width or height. In any of these cases the zoom is simply skipped, which avoids dividing by zero or producing a degenerate matrix. The loader fills the view asynchronously. If the real image arrives while the placeholder is enlarged, the matrix stays as computed for the placeholder. A second double tap restores the normal scale type, and the next zoom recomputes from the new drawable. I do not clamp panning; the image can be dragged off screen and brought back, and a double tap always resets it.

The activity's own `onTouchEvent` now only sees touches on the background around the image. I change it to finish on `ACTION_UP` rather than on every event. The screen then closes when the touch is released, instead of the moment the finger lands. It also stops calling `finish()` repeatedly for every move event of the same gesture. The event still goes to `super.onTouchEvent` afterwards, as before. Its javadoc and the class comment at the top both say that any touch finishing the activity is the rule, so both have to be rewritten to describe the new split between image and background.

Nothing else changes for callers. Other classes start this activity with a `SourceID` extra, and `OpenViewerClickListener` reads it back through `getSourceId` before finishing. That static accessor, the extra name, the URL building and the loader call stay exactly as they are. The close button keeps its listener. The analytics calls in `onResume` and `onPause` are untouched.

I need new imports: `Matrix` and `Drawable` from `android.graphics`, and `GestureDetector` and `View` from `android.view`. All of these come from the platform the file already builds against. The scale type is referenced through `ImageView.ScaleType`, so no further import is needed. The new fields are the detector, the reusable matrix, the remembered scale type and the zoom flag. They are private, and the factor is a private constant.

A test should pin down several behaviours. A single tap on the image finishes the activity only after the double-tap window. A double tap switches the view to `ScaleType.MATRIX`, and the matrix maps the tapped point to itself, as with (100, 200) in the 384 by 640 example. A second double tap restores the original scale type. A drag while not zoomed leaves the matrix alone. A down and move on the background do not finish the activity, and the up does.

@@ -1,16 +1,22 @@
 /*
  * Shows a single image in a dialog-style screen. onCreate reads a SourceID extra, builds an image
  * URL sized to four fifths of the display, and has a DataHelper load it into the ImageView, with a
- * processed favicon bitmap as the placeholder. The close button gets an OpenViewerClickListener,
- * and any touch that reaches the activity itself finishes it. Resume and pause report to whichever
+ * processed favicon bitmap as the placeholder. The close button gets an OpenViewerClickListener.
+ * On the image, a single tap finishes the activity, a double tap toggles an enlarged view around
+ * the tapped point and a drag moves the enlarged image; a touch on the background around the image
+ * finishes the activity when it is released. Resume and pause report to whichever
  * analytics library the TongJi string selects.
  */
 package cn.ralrotra.client2226678;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,6 +36,12 @@
     private int height;
     private Bitmap placeholder;
     private DataHelper imageLoader;
+    // A double tap on the image switches between the normal view and ZOOM_FACTOR times that size.
+    private static final float ZOOM_FACTOR = 2f;
+    private GestureDetector gestureDetector;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType normalScaleType;
+    private boolean zoomed;
 
     public static String getSourceId(ImageViewDialogActivity activity) {
         return activity.sourceId;
@@ -59,6 +71,31 @@
         String sourceUrl = ImageUrlBuilder.buildImageUrl(this, sourceId, width, height);
         imageLoader.loadImage(this, sourceUrl, imageView, placeholder, width, height, null, 0);
         closeButton.setOnClickListener(new OpenViewerClickListener(this));
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed)
+                    return false;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                imageView.setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     protected void onResume() {
@@ -79,12 +116,39 @@
     }
 
     /**
-     * onTouchEvent runs only for touches that no child view consumed, so a tap outside the close
-     * button closes the screen; the event still goes to the default handler after finish().
+     * onTouchEvent runs only for touches that no child view consumed. The image and the close
+     * button consume their own touches, so these are touches on the background around them; the
+     * screen closes when such a touch is released, and the event still goes to the default handler.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            finish();
         return super.onTouchEvent(event);
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            imageView.setScaleType(normalScaleType);
+            zoomed = false;
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || contentWidth <= 0 || contentHeight <= 0)
+            return;
+        // Start from the image fitted and centred in the view, then enlarge it around the tapped point.
+        float fit = Math.min((float) contentWidth / drawable.getIntrinsicWidth(),
+                (float) contentHeight / drawable.getIntrinsicHeight());
+        zoomMatrix.setScale(fit, fit);
+        zoomMatrix.postTranslate((contentWidth - drawable.getIntrinsicWidth() * fit) / 2,
+                (contentHeight - drawable.getIntrinsicHeight() * fit) / 2);
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        normalScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+        zoomed = true;
     }
     
 }
